When a tone is stopped, the user can drag the progress slider to any point, but pressing Play then ignores that choice and starts the tone from the beginning. To hear the end of a long tone, the user has to press Play first and drag afterwards. Pressing Play should begin at the point set on the slider while the tone was stopped. A point at the very end should still play the whole tone, and choosing another tone should drop the chosen point and return the slider to the start. Stop followed by Play, and playback not started from the button, should keep beginning at the start.

The progress slider looks like a way to pick where a tone begins, and while nothing is playing it half works. Its change listener compares the new value with `getAudioPosition()` and calls `skip(value)` when they differ, whether or not the tone is playing. So a drag on a stopped tone is accepted and the knob stays where the user leaves it.

The choice is lost on the next press of the button. The action listener calls `play()` when `isPlaying()` is false, and `play()` always runs `reset()` before `start()`. `reset()` sets the clip back to microsecond 0, sets the audio position to 0 and puts the slider at 0. Whatever `skip` did a moment earlier is undone before any sound comes out.

Take a tone of 4000 ms, stopped, with the slider dragged to 2500. The listener sees 2500 against an audio position of 0 and calls `skip(2500)`. The user presses Play, `reset()` returns everything to 0, and the tone is heard from the first sample. With the new behaviour the same drag also records 2500 as the start position, and the button resets, skips to 2500 and starts there, so only the last 1500 ms are heard.

The shortest answer would be to take `reset()` out of `play()`. I don't want that, because `play()` is a public override and probably also the entry point when a real alarm arrives. An alarm should not begin halfway through because somebody once moved a slider in the options. The existing comment also says on purpose that Stop followed by Play never resumes mid-clip, and dropping the rewind would turn Stop into a pause. `play()` therefore keeps its two calls, and the button gets its own path.

Another way would be to read the slider value, or `getAudioPosition()`, at the moment the button is pressed. Neither can tell a point the user picked from the point where Stop happened to land. If a tone is stopped at 1800, the knob can rest there without anybody having chosen it, and reading it would bring in the resume behaviour I want to avoid. I need a separate value that only a deliberate move sets, so I add a `startPosition` field beside `audioPosition`.

The slider listener is the right place to set it, since the comparison with the audio position already filters out programmatic updates. Inside that condition, after `skip(value)`, I record the value only when `isPlaying()` is false. A drag during playback stays what it is today, a seek in the running tone that leaves nothing behind for the next press. Recording after the skip also means that a seek which throws leaves no start position.

The button path goes through a new private method, `playFromStartPosition()`. When there is no clip, when the recorded position is 0, or when it is at or past `getAudioLength()`, it simply calls `play()`. That keeps the ordinary press on exactly the route it takes now, including any override of `play()` in a subclass. Only a position strictly inside the tone takes the `reset()`, `skip(position)`, `start()` route. The clip check matters because loading a tone can probably fail and leave no clip while an older position is still recorded, and a seek would then break where a press goes through `play()` today.

The end of the slider deserves its own rule. With the 4000 ms tone and the knob at 4000, starting there would play nothing and look like a broken button. The comparison is `position >= getAudioLength()`, so 4000 falls back to `play()` and the whole tone is heard, while 3999 is still honoured literally. Dragging the knob back to 0 records 0, which also means the ordinary start.

The recorded position has to be used once and then forgotten. I clear it in `reset()`, next to the line that sets the audio position to 0, so every route that rewinds the tone also drops the choice. In `playFromStartPosition()` this means I must copy the value into a local before calling `reset()`, otherwise I would skip to 0. After a tone started at 2500 is stopped, the next press begins at 0, the same as Stop and Play today.

Choosing another tone is the remaining case. A point picked in one tone says nothing about another, which may even be shorter. The combo box item listener already stores the newly selected name, so I call `clearStartPosition()` there. If a start was recorded, it zeroes that value and the audio position, then moves the slider to 0. Setting the audio position first keeps the slider listener quiet. I leave the clip alone at that point, since both button routes rewind it before sound starts. If nothing was recorded, the method does nothing, so a selection made during playback does not disturb the knob.

Nothing has to be persisted. The start position is a listening aid in the panel, not part of the alarm's sound setting, so it is a plain field that begins at 0. `AdvancedAudioSoundProvider` places the play button and the progress slider on its panel through their getters, and it gets the same components as before, so it needs no change. I add a package-level getter and setter in the manner of `setAudioPosition`, which also gives a test something to look at.

A test should pin the values on both sides of each condition. With a stopped 4000 ms tone, setting the slider to 2500 should make `getStartPosition()` 2500, and clicking the button should leave the audio position at 2500 before the first timer tick while the start position is back at 0. The same drag followed by a direct `play()` should leave the audio position at 0. A slider at 4000 should start from 0, a move made while playing should record nothing, and selecting another tone after a drag should bring both the slider and the recorded value to 0.

@@ -91,6 +91,10 @@
     private int audioLength;
     /** audio file selected position. */
     private int audioPosition = 0;
+    /**
+     * Position in milliseconds chosen on the progress slider while stopped, 0 when none is chosen.
+     */
+    private int startPosition = 0;
     /** The gain value. */
     private int gain = SOUND_INTENSITY;
     /** Hold Play Button Object. */
@@ -144,9 +148,42 @@
     @Override
     public void play() {
         // Each play rewinds to the start first. Toggling Stop and then Play therefore never
-        // resumes mid-clip.
+        // resumes mid-clip. A start chosen on the progress slider is honoured only by
+        // playFromStartPosition.
         reset();
         start();
+    }
+
+    /**
+     * Plays the audio file from the position chosen on the progress slider while it was stopped.
+     * Without a usable choice the audio file is played from its beginning.
+     */
+    private void playFromStartPosition() {
+        // Read before reset, which clears the chosen position.
+        final int position = getStartPosition();
+
+        // Starting at the very end would play nothing, so that choice means the whole file.
+        if ((getClip() == null) || (position <= 0) || (position >= getAudioLength())) {
+            play();
+            return;
+        }
+
+        reset();
+        skip(position);
+        start();
+    }
+
+    /**
+     * Forgets the position chosen on the progress slider and moves the slider back to the start.
+     * Does nothing when no position is chosen.
+     */
+    private void clearStartPosition() {
+        if (getStartPosition() > 0) {
+            setStartPosition(0);
+            // Set before the slider, so that its listener does not take this for a user drag.
+            setAudioPosition(0);
+            myProgressSlider.setValue(0);
+        }
     }
 
     /**
@@ -214,6 +251,7 @@
         if (getClip() != null) {
             getClip().setMicrosecondPosition(0L);
         }
+        setStartPosition(0);
         setAudioPosition(0);
         myProgressSlider.setValue(0);
     }
@@ -612,6 +650,8 @@
                 // This reads from the field, which holds this same combo box only after
                 // getComboBox has returned.
                 setMyAudioFileName(soundFilesComboBox.getSelectedItem().toString());
+                // A start chosen in the previous file has no meaning in another one.
+                clearStartPosition();
             }
         });
         return soundFileComboBox;
@@ -646,6 +686,11 @@
                     // the position first and so are filtered out here.
                     if (value != getAudioPosition()) {
                         skip(value);
+
+                        // A drag while stopped also chooses where the Play button begins.
+                        if (!isPlaying()) {
+                            setStartPosition(value);
+                        }
                     }
                 }
             });
@@ -662,7 +707,7 @@
                     if (isPlaying()) {
                         stop();
                     } else {
-                        play();
+                        playFromStartPosition();
                     }
                 }
             });
@@ -735,6 +780,25 @@
     }
 
     /**
+     * Gets the position from which the Play button begins.
+     *
+     * @return int - returns start position, 0 when none is chosen
+     */
+    int getStartPosition() {
+        return startPosition;
+    }
+
+    /**
+     * Sets the position from which the Play button begins.
+     *
+     * @param i
+     *            the new start position
+     */
+    void setStartPosition(final int i) {
+        startPosition = i;
+    }
+
+    /**
      * Sets the playing.
      *
      * @param play
